A default set on the Author adapter is supposed to be what a read yields when a key has no usable value, but it gets lost or ignored in two cases. If the value for a key is turned into null while it is being read, the Author ends up with null instead of the default. If a key is repeated and its last occurrence is null, the earlier value survives, although a repeated key is meant to overwrite. Reading should let the last occurrence decide and use the default whenever the result is null, even with no default configured.

The read method seeds its four locals, deserializedAuthor through deserializedSmSourceMedia, with the configured defaults before the loop starts, and hands those locals to the AuthorValue constructor once the object is closed. Nothing between endObject and the constructor looks at the defaults again. So a default survives only if nobody assigns to its local along the way, which is a weaker promise than "a null value gives the default".

The first hole follows from that. The field adapters come from the Gson instance the adapter is built with, so an application can probably register its own String or ChannelInfo adapter, and such an adapter may legitimately return null for a non-null token, for example for an empty string. Its result presumably goes straight into the local, replaces the default, and reaches the constructor as null. The comment on the default fields only speaks of a missing key or a null in the JSON, so this case is neither handled nor documented.

The second hole is in the null branch inside the loop. It consumes the null token and continues, leaving the local untouched. That is right when the key appears once, because the local still holds the default. It is wrong when the key already appeared with a value: the comment above the loop says a repeated key overwrites the earlier value, yet a later null does not. The outcome then depends on whether the last occurrence happens to be null, which is hard to justify to anyone reading that comment.

Both holes share a cause, namely that the default is applied at the start and not at the end. I therefore start the locals at null, let each occurrence of a key set or clear its local, and fill in the default after endObject for every local that is still null. Checking for null next to each adapter call would cover only the first hole, and it would repeat the rule in the switch and again in the null branch. One pass after the loop states the rule once per field, whatever path led to the null.

The null branch has to stay ahead of the field switch. I could drop it and let the adapters handle the null token themselves, but a custom adapter might not expect one, and today they are shielded from it. So the branch keeps consuming the token and additionally clears the local that belongs to the key. An unknown key with a null value matches none of the four cases and is simply passed over, as it is now.

Take a defaultIcon of "d.png" and the input {"icon":"a.png","icon":null}. At present the local goes from "d.png" to "a.png", the null is skipped, and the Author carries "a.png". With the new lines the null clears the local and the fallback gives "d.png". Now take a defaultName of "Staff", a String adapter that maps the empty string to null, and {"name":""}. Today name most likely comes out as null; afterwards it is "Staff". A plain {"icon":null} yields "d.png" both before and after.

Author.java constructs the adapter from a Gson and returns it with no defaults set, so there the fallback assigns null to null and ordinary input reads as before. The one difference on that path is a repeated key ending in null, which now gives null instead of the earlier value. There is also a small timing shift: defaults are looked up when the object ends and not when it begins, so a setter called from another thread during a read could influence that read. I reword the header comment to say the setters belong before any read, and the field comment to describe fallbacks instead of starting values.

A test should pin down both examples for a string field and for sm_source_media, the reverse order of null followed by a value, where the value must win, and a missing key with and without a default. An unknown key holding null should also leave all four fields alone.

@@ -5,7 +5,7 @@
  * JSON null for null values. read accepts the keys in any order, skips unknown keys and builds an
  * AuthorValue. Both directions fetch the String and ChannelInfo adapters from the shared Gson
  * lazily and cache them in volatile fields. The setDefault methods choose what read yields for a
- * key that is absent or null, so they only affect reads made after they are called.
+ * key that is absent or ends up null, and are meant to be called before any read starts.
  */
 package app.model3;
 
@@ -39,8 +39,8 @@
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<ChannelInfo> smSourceMediaAdapter;
     /**
-     * These are the starting values for every read. A key that is missing from the JSON, or
-     * present with a null value, leaves them in place; all begin as null.
+     * These are the fallbacks for every read. They replace a field that is still null at the end
+     * of the object, whether its key was missing, null or read as null; all begin as null.
      */
     private String defaultAuthor = null;
     private String defaultIcon = null;
@@ -122,18 +122,33 @@
         return null;
       }
       jsonReader.beginObject();
-      String deserializedAuthor = defaultAuthor;
-      String deserializedIcon = defaultIcon;
-      String deserializedName = defaultName;
-      ChannelInfo deserializedSmSourceMedia = defaultSmSourceMedia;
+      // The defaults are applied after the loop, to whatever is still null by then.
+      String deserializedAuthor = null;
+      String deserializedIcon = null;
+      String deserializedName = null;
+      ChannelInfo deserializedSmSourceMedia = null;
       // Loops until the closing brace of the object, so keys may come in any order, and a repeated
       // key overwrites the earlier value.
       while (jsonReader.hasNext()) {
         final String jsonName = jsonReader.nextName();
-        // An explicit null value is consumed and ignored; for example, an icon key set to null
-        // keeps defaultIcon rather than forcing null.
+        // An explicit null value is consumed here and clears any earlier value of the same key;
+        // for example, an icon key last set to null yields defaultIcon.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
+          switch (jsonName) {
+            case "author":
+              deserializedAuthor = null;
+              break;
+            case "icon":
+              deserializedIcon = null;
+              break;
+            case "name":
+              deserializedName = null;
+              break;
+            case "sm_source_media":
+              deserializedSmSourceMedia = null;
+              break;
+          }
           continue;
         }
         switch (jsonName) {
@@ -182,6 +197,19 @@
         }
       }
       jsonReader.endObject();
+      // Covers missing keys, null values and adapters that returned null alike.
+      if (deserializedAuthor == null) {
+        deserializedAuthor = defaultAuthor;
+      }
+      if (deserializedIcon == null) {
+        deserializedIcon = defaultIcon;
+      }
+      if (deserializedName == null) {
+        deserializedName = defaultName;
+      }
+      if (deserializedSmSourceMedia == null) {
+        deserializedSmSourceMedia = defaultSmSourceMedia;
+      }
       // Whatever Author subtype was written, read always builds an AuthorValue.
       return new AuthorValue(deserializedAuthor, deserializedIcon, deserializedName, deserializedSmSourceMedia);
     }
